On the settings screen, a push switch that never gets its answer leaves the wait dialog up with no outcome, and further taps send further requests to the push service. The push switch needs to give up after about 15 seconds with the usual failure message, and only one request may run at a time. A tap during the wait should just bring the dialog back. A late success must still be saved and displayed, a late failure must not be announced twice, and an answer to an earlier request must not decide a newer one. Push should also have its own wait dialog.

The push switch works in two unlike ways today. Turning off calls `XGPushManager.unregisterPush` without a callback and relies on `onPushEvent` being called later. Turning on calls `registerPush` with an `XGIOperateCallback`, which changes the flag itself, saves a success or displays the failure toast, and passes the rest to `MyHandle` as message 1 or 2. Each direction has its own dialog field, `waitDialog` or `mwaitDialog`, and neither records that a request is under way.

That missing record is the root of the trouble. If the off event never comes, nothing in `pushClick` ends the wait. The dialog ignores touches outside it, but the back key still closes it, and the screen then looks idle although a request is running. `ispushopen` has not changed, so the next tap sends the same request again.

The dialog is also the only thing that holds back a second tap, and it appears only when `hasWindowFocus()` is true. Without focus there is no dialog, so two quick taps on an off switch make two `registerPush` calls. Each has its own callback and each ends in its own toast. I want the guard to be state in the activity, independent of whether a dialog could be displayed.

A smaller flaw sits in `onPushEvent`: it dismisses `waitDialog`, whose name and place say nothing about push. The cache clear probably uses the same field, so a push answer can close a dialog that belongs to other work. Giving push a single `pushDialog` for both directions fixes this and makes `mwaitDialog` unnecessary.

The simplest remedy would be a delayed dismiss of the dialog, but that only hides the wait. The user would not learn that the switch failed, and an answer arriving afterwards would still mix with a newer request. Disabling the icon during the wait is another option, but after a back press the user would be tapping a dead control. I prefer a pending flag, and a tap during the wait simply displays the dialog again.

So `pushClick` first checks `pushPending`. If it is set, the method calls `showPushDialog` and returns. Otherwise it sets the flag, takes a new number from `pushRequest`, shows the dialog, starts the timeout and only then calls the push service. The order matters: if the off event is delivered during `unregisterPush` itself, the flag and the timeout are already in place for it to settle.

Both directions end in one method, `settlePush`, which takes the direction and the result. It clears the pending flag, removes the timeout and dismisses the dialog. On success it sets `ispushopen`, stores `issetting_pushopen` and updates the icon together. On failure it leaves the flag and the stored value alone and, only if the answer was still awaited, displays the message for that direction. The timeout is just a failed settlement for `!ispushopen`, since the flag keeps its old value for the whole wait. It reuses the existing open and close failure strings, so no new text is needed.

Take a turn-off whose event is late. Under the present lines the dialog stays, `ispushopen` stays true, and a second tap after a back press calls `unregisterPush` again. Under the new lines `settlePush(false, false)` runs after 15 seconds, finds the answer still awaited and displays the close error, with the flag still true. If an event carrying true then arrives, `pushPending` is false, so it goes to `settlePush(false, true)`: the flag and the stored value become false and the icon turns off. The late success is therefore honoured, which matters because the device really is unregistered.

Now take two attempts to turn on. Request 1 times out, the user taps again and request 2 starts, and then request 1 reports failure. Today that failure would display a toast and send message 2, which dismisses the dialog of the second attempt. In the new code `onOpenAnswer` compares 1 with the current `pushRequest` of 2 and drops the answer. If no second tap had happened, the number would still match: a success would be saved, while a failure would pass silently because the timeout has already announced one.

The off event carries only a Boolean in `content`, so it cannot be matched by number. What I can tell is the direction: when a request is pending and `ispushopen` is false, the screen is waiting for a turn-on, and an off event must belong to something earlier. It is dropped. An off success with nothing pending is still applied, as it is now, but an off failure with nothing pending no longer raises a toast. A very late off event after a completed turn-on would still switch the flag off, and without a number in the event I accept that.

`MyHandle` reaches the activity through a `WeakReference` and calls `mActivity.get()` without checking the result. Moving the save into such a handler would be worse than today, because the stored flag could be lost if the activity were collected first. I therefore post lambdas from the callback to a plain `pushHandler`. They hold the activity for the moment they sit in the queue, and a successful turn-on is saved even after the screen has closed. The save now happens on the handler's thread rather than inside the callback, which also puts the flag and the request number on one thread for turn-on answers.

The one long-lived item in that queue is the timeout, and it would hold the activity for up to 15 seconds. An `onDestroy` override removes it and dismisses `pushDialog`, so a closed screen neither stays reachable through it nor announces a failure for a wait nobody is watching. I leave `pushPending` alone there, so a real registration failure arriving afterwards still displays its toast, much as the callback does now.

`onPushEvent` keeps its signature and `pushClick` stays public. The public `handler` field must also remain assignable, since an existing test reads it from an opened settings screen and puts its own handler in its place. None of the push work goes through that field, before or after, so the replacement behaves as it does today.

A test should pin the time limit and the ordering. With a turn-off and no event, just under 15 seconds gives no toast, and at 15 seconds the close error appears while the stored value stays true. A following event with true must store false, and one with false must display nothing more. Two taps before an answer must produce a single call to the push service. For turn-on, a failure of request 1 delivered during request 2 must leave the second wait running, and a success of request 2 must then store true and turn the icon on.

@@ -4,8 +4,9 @@
  * are kept in SPUtils under fixed keys and read back in initView. Cache size and clearing run on
  * plain threads and report back through the handler built in initData, so that handler must exist
  * before initCacheSize runs. Turning push off unregisters and then waits for a "push" RxBus event
- * handled by onPushEvent. Turning it on registers with a callback that reports through MyHandle
- * messages 1 and 2.
+ * handled by onPushEvent. Turning it on registers with a callback that reports to onOpenAnswer.
+ * Only one push request runs at a time, and both directions, as well as a request that gets no
+ * answer in time, end in settlePush.
  */
 package com.eldero.android.product.application.activity;
 
@@ -39,12 +40,14 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class SettingActivity extends BaseActivitynobar implements View.OnClickListener {
+
+    // How long a push request may go unanswered before the screen reports it as failed.
+    private static final long PUSH_ANSWER_TIMEOUT_MS = 15 * 1000L;
 
     @ViewInject(R.id.clear_cache_rl)
     private RelativeLayout clearRl;
@@ -68,6 +71,7 @@
     private RelativeLayout loginout;
     @ViewInject(R.id.top_back_rl)
     private RelativeLayout top_back_rl;
+    // Belongs to the cache clear only; push requests use pushDialog.
     private ProgressDialog waitDialog;
     private UserInfoEntity userInfoEntity;
     private UserBlf userBlf;
@@ -77,10 +81,17 @@
 
     private Boolean ispushopen;
 
-    private ProgressDialog mwaitDialog;
+    private ProgressDialog pushDialog;
+
+    // Number of the newest push request, and whether its answer is still awaited. While it is,
+    // ispushopen keeps the old state, so the request always aims at !ispushopen.
+    private int pushRequest;
+    private boolean pushPending;
 
     public Handler handler;
-    private MyHandle mMyHandle;
+    private final Handler pushHandler = new Handler();
+    private final Runnable pushTimeout = this::onPushTimeout;
+
     @Override
     protected int getContentViewId() {
         return R.layout.product_setting;
@@ -96,7 +107,6 @@
         if(userInfoEntity==null){
             loginout.setVisibility(View.GONE);
         }
-        mMyHandle = new MyHandle(this);
         ispushopen = SPUtils.init().getBoolean("issetting_pushopen", false);
         issaveflowopen = SPUtils.init().getBoolean("issetting_saveflowopen", false);
         push_bg.setImageResource(ispushopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
@@ -155,27 +165,69 @@
 
     /**
      * Handles the result of turning push off; content is cast to Boolean, so the event must carry
-     * one. On success the off state is saved and the icon updated. On failure ispushopen stays
-     * true and only a toast is shown.
+     * one. The event has no request number, so one that arrives while a turn-on is awaited is
+     * taken as left over from an earlier turn-off and dropped.
      */
     final void onPushEvent(RxEventMsg rxEventMsg) {
 
-        if (waitDialog != null){
-            waitDialog.dismiss();
-        }
-
         boolean success = (Boolean)rxEventMsg.content;
+        if (pushPending && !ispushopen){
+            return;
+        }
+        settlePush(false, success);
+    }
+
+    /**
+     * Handles the result of turning push on. Only the newest request counts, but it still counts
+     * after its timeout, because the device may have been registered late.
+     */
+    private void onOpenAnswer(int request, boolean success) {
+        if (request == pushRequest){
+            settlePush(true, success);
+        }
+    }
+
+    private void onPushTimeout() {
+        settlePush(!ispushopen, false);
+    }
+
+    /**
+     * Ends a push request in either direction. On success the new state is saved and the icon
+     * updated. On failure the old state stays, and the toast is shown only if the answer was
+     * still awaited, so a failure after the timeout is not reported twice.
+     */
+    private void settlePush(boolean open, boolean success) {
+        boolean awaited = pushPending;
+        pushPending = false;
+        pushHandler.removeCallbacks(pushTimeout);
+        if (pushDialog != null){
+            pushDialog.dismiss();
+        }
         if (success){
-
-            ispushopen = false;
-            SPUtils.init().put("issetting_pushopen", false);
-            push_bg.setImageResource(ispushopen ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
-            ToastUtils.showShort(R.string.setting_pushinfo_close);
-        }else {
-            ToastUtils.showShort(R.string.setting_pushinfo_close_error);
-        }
-
-    }
+            ispushopen = open;
+            SPUtils.init().put("issetting_pushopen", open);
+            push_bg.setImageResource(open ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+            ToastUtils.showShort(open ? R.string.setting_pushinfo_open : R.string.setting_pushinfo_close);
+        }else if (awaited){
+            ToastUtils.showShort(open ? R.string.setting_pushinfo_open_fail : R.string.setting_pushinfo_close_error);
+        }
+    }
+
+    /**
+     * Shown only while the window has focus, so pushDialog can be null during a request.
+     */
+    private void showPushDialog() {
+        if (!this.hasWindowFocus()) {
+            return;
+        }
+        if (pushDialog == null) {
+            pushDialog = new ProgressDialog(this);
+            pushDialog.setMessage(getString(R.string.please_wait));
+            pushDialog.setCanceledOnTouchOutside(false);
+        }
+        pushDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -262,49 +314,36 @@
 
     /**
      * ispushopen decides the direction, and the flag changes only once the push call reports back,
-     * not at click time. Either dialog is shown only while the window has focus, so the later
-     * dismiss calls have to null-check.
+     * not at click time. A tap while an answer is awaited starts no second request; it only
+     * brings the dialog back, which the back key may have closed.
      */
     public void pushClick() {
+        if (pushPending) {
+            showPushDialog();
+            return;
+        }
+        // All of this is set before the push call, so even an immediate answer finds it in place.
+        pushPending = true;
+        final int request = ++pushRequest;
+        showPushDialog();
+        pushHandler.postDelayed(pushTimeout, PUSH_ANSWER_TIMEOUT_MS);
         if (ispushopen) {
-            if (this.hasWindowFocus()) {
-                waitDialog = new ProgressDialog(this);
-                waitDialog.setMessage(getString(R.string.please_wait));
-                waitDialog.setCanceledOnTouchOutside(false);
-                waitDialog.show();
-            }
             // No callback is passed here; completion is expected as the "push" RxBus event
             // subscribed in initData.
             XGPushManager.unregisterPush(UtilsInit.getContext());
 
 
         }else {
-            if (this.hasWindowFocus()) {
-                // The turn-on path uses mwaitDialog, which the static MyHandle reaches through its
-                // weak reference to the activity.
-                mwaitDialog = new ProgressDialog(SettingActivity.this);
-                mwaitDialog.setMessage(getString(R.string.please_wait));
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
-            }
             XGPushManager.registerPush(UtilsInit.getContext(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object o, int i) {
-                    // UI work is handed to mMyHandle rather than done here; only the flag and the
-                    // stored setting change in this callback.
-                    ispushopen = true;
-                    SPUtils.init().put("issetting_pushopen", true);
-                    mMyHandle.sendEmptyMessage(1);
+                    // State and UI work are handed to pushHandler rather than done here.
+                    pushHandler.post(() -> onOpenAnswer(request, true));
                 }
 
                 @Override
                 public void onFail(Object o, int i, String s) {
-                    // The off state is not written to SPUtils here, so the stored value stays as
-                    // it was.
-                    ispushopen = false;
-                    ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-                    mMyHandle.sendEmptyMessage(2);
-
+                    pushHandler.post(() -> onOpenAnswer(request, false));
                 }
             });
 
@@ -334,31 +373,16 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference, so queued messages do not keep it
-     * reachable. Message 1 reports a successful push registration and 2 a failed one.
-     */
-    private static class MyHandle extends Handler {
-        private WeakReference<SettingActivity> mActivity;
-        private MyHandle(SettingActivity activity){
-            mActivity = new WeakReference<>(activity);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                if (mActivity.get().mwaitDialog != null){
-                    mActivity.get().mwaitDialog.dismiss();
-                }
-                // The icon follows the stored flag even when the window had no focus and no
-                // dialog was shown.
-                mActivity.get().push_bg.setImageResource(R.drawable.checkbox_setting_on);
-                ToastUtils.showShort(R.string.setting_pushinfo_open);
-            }else if (msg.what == 2){
-                if (mActivity.get().mwaitDialog != null){
-                    mActivity.get().mwaitDialog.dismiss();
-                }
-            }
-        }
+     * Drops the timeout, which would keep the closed screen reachable and report a failure for
+     * it. A turn-on answer that comes later is still handled, so its success is saved.
+     */
+    @Override
+    protected void onDestroy() {
+        pushHandler.removeCallbacks(pushTimeout);
+        if (pushDialog != null){
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
